The third-stage laser draws its beam somewhere other than where it actually fires. When the final aim correction leaves the beam slightly off the target, a hit counts only because of the hit tolerance, yet the drawn beam bends straight onto the predicted target point. When the target dodges, the beam is still drawn ending exactly on that point, so a player who escaped the damage sees the laser land on them. The drawn beam and its impact particles should follow the same straight line used for the hit test, ending where that line meets the target, or beside it on a miss.

fire() works out a finalAimPoint, then turns aimDirection only part of the way toward it through blendDirection. The fraction is LASER_FINAL_AIM_CORRECTION, so the beam is meant to be dodgeable. The hit test uses the line from start along beamDirection to maximumEnd, checked against the target box padded by LASER_HIT_TOLERANCE. The drawn end does not come from that line. On a hit, beamEnd is set to finalAimPoint. On a miss where finalAimPoint lies within laserRange(), beamEnd is also set to finalAimPoint. drawBeam then draws straight lines from each eye to beamEnd, and the explosion and spark particles appear at beamEnd.

Because of this, the visible beam and the beam that decides damage are two different lines. After a partial correction, finalAimPoint is usually off the beam line, so the drawn laser points at a spot the real beam never reaches. The miss case is the worst. The comment on blendDirection says a late dodge can escape the beam, but when it does, the beam is drawn ending on the target's predicted centre with impact particles on top. The player sees a hit and takes no damage.

Here is an example. Say start is (0, 10, 0), beamDirection is (0, 0, 1), and the target sidestepped so finalAimPoint is (4, 10, 8), about 8.94 blocks away. The target box no longer meets the beam, so the else branch runs and beamEnd becomes (4, 10, 8). Both eye lines swing four blocks sideways onto the target. In the corrected version, the end is the point 8.94 blocks along the beam, (0, 10, 8.94). The laser is drawn passing beside the target at the same depth.

A second example covers a near-miss hit. Keep the same start and direction. The target box spans x 0.2 to 0.8, z 9.7 to 10.3, with its centre at (0.5, 10, 10), and the tolerance is 0.5. The padded box reaches x -0.3, so the beam at x 0 counts as a hit, but it never enters the unpadded box. Today the end is finalAimPoint, which sits near the box centre, so the line bends by half a block. In the corrected version, the end is the point on the beam closest to the box centre. The projection of (0.5, 0, 10) onto (0, 0, 1) is 10, which gives (0, 10, 10). The beam grazes the target on its own line.

For the hit case, my rule is this. If start is already inside the target's own box, the impact point is start. If the segment from start to maximumEnd enters the unpadded box, the impact point is the entry point found by the same clip call already used on hitBounds. Otherwise the hit came only from tolerance, and the impact point is the closest approach to the box centre. I use the unpadded box for the entry point because the padded box's entry surface sits in empty air in front of the target, which would look like the beam stopping short. Both the closest-approach point and the miss point go through one small helper. It clamps the distance to 0..laserRange(), so the drawn end never falls behind the start or beyond maximumEnd.

I considered a simpler approach: shorten the beam at a miss to maximumEnd and leave the hit case as it is. That would still draw a bent line on tolerance hits, and it would drop the existing idea that the beam reaches the aimed depth. Another option is to project finalAimPoint onto the beam in every case. For a hit, though, the target box centre is a better anchor than the predicted point, because the lead can place the predicted point ahead of where the target actually is. The current rule for when the beam is shortened stays as it is. Only the point it is shortened to changes.

Damage logic does not change. The targetInRange and beamIntersects checks, damageTarget, the return value, the sound, the cooldown and the fire state all stay as they are. The branch where no target is resolved also stays the same: it keeps maximumEnd, which already lies on the beam line. This change is only about where beamEnd ends up, which drives drawBeam and the two endpoint particle bursts. beamDirection and maximumEnd are already computed before the branch, and targetBounds is in scope inside it, so the new helpers need nothing beyond what fire() already has. Every call they make, such as clip, contains, dot, centre and clamp, is already used elsewhere in the class.

The edge cases hold up. When start is inside the target box, the beam is point-blank and collapses to the start point. That is correct, and drawBeam still clamps to at least 2 samples, so its division stays safe. For a target behind the start, which can only happen through padding around start, the closest-approach distance is negative and clamps to 0. For an EnderDragon, damageBounds already returns the part's box, so the impact point follows that part. Two comments become false and need updating: the one on the beamEnd default, which says the beam is shortened "to the aim point", and the class header's description of fire(). I also add a short comment on each branch.

A test should build a controller with a fixed start and direction and pin down three things. First, a tolerance-only hit produces an end exactly on the beam line at the centre's projected depth. Second, a clean hit ends at the entry face of the unpadded box. Third, a miss within range ends at the aim point's distance along the beam, not at the aim point. In every case, the cross product of (beamEnd minus start) with beamDirection should be near zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-stage laser attack: begin() checks that the attack may start and enters the
  * charge state, tickCharge() follows the target and eases the aim toward a predicted point, and
- * fire() settles the aim, tests the beam against the target, applies damage, draws the beam and
- * starts the cooldown. The methods share the aim direction, the smoothed target velocity and the
+ * fire() settles the aim, tests the beam against the target, applies damage, draws the beam along
+ * the same line it was tested on and starts the cooldown. The methods share the aim direction, the
+ * smoothed target velocity and the
  * tracked aim point, so begin must run before tickCharge and fire. Aim prediction smooths target
  * motion between ticks and caps how far ahead it leads. A small vector toolkit turns and blends
  * directions without producing zero-length or NaN vectors.
@@ -212,8 +213,9 @@
         final Vec3 beamDirection = this.safeDirection(this.aimDirection, desiredDirection);
         final Vec3 maximumEnd = start.m_82549_(beamDirection.m_82490_(StageThreeCombatTuning.laserRange()));
         boolean damaged = false;
-        // Defaults to full range; it is shortened to the aim point only when the target is hit or
-        // that point lies within range.
+        // Defaults to full range; it is shortened only when the target is hit or the aim point lies
+        // within range, and always to a point on the beam's own line so the drawn beam matches the
+        // line that was tested for the hit.
         Vec3 beamEnd = maximumEnd;
 
         if (target != null && this.boss.isEligibleCombatTarget(target)) {
@@ -230,9 +232,13 @@
             final boolean beamIntersects = hitBounds.m_82390_(start) || intersection.isPresent();
             if (targetInRange && beamIntersects) {
                 damaged = this.damageTarget(target);
-                beamEnd = finalAimPoint;
+                // The beam stops where it meets the target along its own line, not at the aim
+                // point, which the partial final correction may have left off that line.
+                beamEnd = this.beamImpactPoint(start, beamDirection, targetBounds, maximumEnd);
             } else if (start.m_82557_(finalAimPoint) <= Mth.m_144952_(StageThreeCombatTuning.laserRange())) {
-                beamEnd = finalAimPoint;
+                // A miss still stops at the aim point's distance, but on the beam's line, so a
+                // target that dodged is not drawn as struck.
+                beamEnd = this.pointAlongBeam(start, beamDirection, start.m_82554_(finalAimPoint));
             }
         }
 
@@ -384,6 +390,32 @@
         return Math.min(EYE_FORWARD_OFFSET, Math.max(0.05D, distance * 0.25D));
     }
 
+    /**
+     * Returns where the beam meets the target: the beam origin when it is already inside the
+     * target's own box, the entry into that box when the beam passes through it, and otherwise the
+     * point on the beam closest to the box centre, which is where a hit granted only by the hit
+     * tolerance is drawn.
+     */
+    private Vec3 beamImpactPoint(final Vec3 start, final Vec3 direction, final AABB targetBounds, final Vec3 maximumEnd) {
+        if (targetBounds.m_82390_(start)) {
+            return start;
+        }
+        final Optional<Vec3> entry = targetBounds.m_82371_(start, maximumEnd);
+        if (entry.isPresent()) {
+            return entry.get();
+        }
+        return this.pointAlongBeam(start, direction, targetBounds.m_82399_().m_82546_(start).m_82526_(direction));
+    }
+
+    /**
+     * Returns the point the given distance along the beam, with the distance clamped to
+     * 0..laserRange() so the drawn end never falls behind the origin or past the beam's range.
+     */
+    private Vec3 pointAlongBeam(final Vec3 start, final Vec3 direction, final double distance) {
+        final double clamped = Mth.m_14008_(distance, 0.0D, StageThreeCombatTuning.laserRange());
+        return start.m_82549_(direction.m_82490_(clamped));
+    }
+
     private void drawBeam(final ServerLevel level, final Vec3[] eyes, final Vec3 end) {
         final double distance = eyes[0].m_82554_(end);
         // About one particle every 0.9 blocks from the first eye to the end, clamped to 2..160;
